PageType mixes several different things in one flat list: pages of the seller flow, form controls, a text block and payment methods. Code holding a constant has no way to ask which of these it is. It can only compare against constants one by one or guess from label text, and the numeric values don't separate the groups. Each constant should be able to say what kind of thing it stands for, and it should be possible to look a label up within one kind only, getting null when the label belongs to another. Existing labels, values and lookups must keep working unchanged.

The enum gives every constant exactly two pieces of data, a label and an int value, and the constructor stores just those. Yet the constants are plainly not all the same sort of thing. FORM_CONTROL_TEXTBOX is a widget, UI_TEXT_BLOCK is a piece of text, SELLER_CREATE_AD_PAYMENT_PROMO_CODE is part of the seller flow, and CREDIT_CARD with the label "CreditCard" looks like a way to pay. That distinction lives only in the naming, so a caller who needs it has to rebuild it from the outside.

The mappers that use this enum turn both section types and item types into constants through fromValue and findByLabel, and at least one then compares the result against a single constant. With only that to work from, a question such as "is this any form control?" takes seven comparisons, and the answer quietly goes stale when an eighth control is declared. The knowledge belongs next to the constant, where whoever adds one has to think about it.

The int value cannot stand in for a group. The form controls do run from 10 to 16 and the text block is 17, which makes a range test tempting. The payment methods break it: OFFLINE is 18, CREDIT_CARD is 19, then BANK_DEPOSIT and OFF_SITE are 23 and 24. A range of 18 to 24 would swallow 21, which the comment above OTHER says is shared by SELLER_CREATE_AD_PAYMENT_COMPLETE and OTHER, neither of them a payment method. Renumbering is out of the question, since something outside this enum may depend on those numbers.

Testing the label prefix is the other option the present code suggests. "form-control-" would work today for the controls, but the payment methods share no prefix at all; they have only capitalised spelling in common. A rule built on capital letters would be obscure, and it would tie behaviour to the wording of strings that are probably agreed with a server. I prefer to state the kind explicitly, as a small nested enum called Category, with PAGE, FORM_CONTROL, TEXT_BLOCK, PAYMENT_METHOD and OTHER.

Half of the constants are pages, so I keep the two-argument constructor and let it delegate to a three-argument one with PAGE. Only the constants that are something else name their category. The risk is that someone adds a new control and forgets the third argument, which would silently make it a page. I accept that because the neighbouring lines all carry the argument and make the omission easy to spot, and because repeating PAGE on every seller-flow line would add noise without information. A comment on the short constructor says what it is for.

Two judgement calls need writing down. The near twins SELLER_CREATE_AD_PAYMENT_CREDIT_CARD and CREDIT_CARD fall into different categories: the first is a page and the second a payment method. I infer the latter from the four names OFFLINE, CREDIT_CARD, BANK_DEPOSIT and OFF_SITE taken together. The comment on PAYMENT_METHOD mentions the pair, because that is where a reader would go wrong. OTHER gets its own category, since its name gives no ground for calling it a page.

For lookups, a kind-aware search is worth having alongside the getter. Code that expects a page should be able to treat a form-control label as no match, in one call. I add findInCategory to the Companion, and it delegates to findByLabel and then checks the category of what came back. A second scan would duplicate the matching rule; this way there is one definition of what it means for a label to match. It is also correct to check only the single result, because the labels are all distinct, so no second constant with the same label in another category could be missed.

Some values make the difference concrete. Today findByLabel("CreditCard") gives CREDIT_CARD, and nothing on that constant except its label and the value 19 tells the caller what it is. Afterwards the same call gives the same constant, and getCategory on it returns PAYMENT_METHOD. findInCategory("CreditCard", Category.PAYMENT_METHOD) also gives CREDIT_CARD, while the same label with Category.PAGE gives null. For "seller-create-ad-payment-credit-card" with Category.PAGE the result is SELLER_CREATE_AD_PAYMENT_CREDIT_CARD, whose value is still 8.

The null cases fall out without special handling. An unknown or null label makes findByLabel return null, and findInCategory passes that on before it touches the category. A null category matches nothing, because every constant is built with a real one, so that also ends in null. This agrees with how the existing lookup reports a miss, so callers need no new convention.

Compatibility is straightforward. Labels, values and declaration order stay as they are, so ordinals do not shift either, and existing callers compile and get what they get now. Java serialises enum constants by name, so the extra field does not affect stored data. The opening comment of the source describes each constant as a label and an int, which would no longer be the whole story, so it has to mention the category too.

Tests should pin the category of every constant rather than a sample, since the default to PAGE is where a mistake would hide. Beyond that I would cover findInCategory with a matching category, a mismatched one, an unknown label and a null label. One more check is useful: for every constant, findInCategory with its own label and its own category returns that same constant, and any other category returns null. That would also catch a future duplicate label, which the delegation quietly relies on never existing.

@@ -1,5 +1,6 @@
 /*
- * Lists page and form-control kinds, each pairing a string label with an int value; toString
+ * Lists pages, form controls, a text block and payment methods, each pairing a string label with
+ * an int value and a category that tells these kinds apart; toString
  * returns the label, and the Companion singleton maps a label back to its constant by an exact,
  * case-sensitive scan. An unknown or null label yields null. Values are neither in declaration
  * order nor all distinct, so code must not treat getValue as an ordinal or as a unique key.
@@ -28,36 +29,47 @@
     SELLER_CREATE_AD_PAYMENT_CREDIT_CARD("seller-create-ad-payment-credit-card", 8),
     SELLER_CREATE_AD_PAYMENT_PROMO_CODE("seller-create-ad-payment-promo-code", 9),
     SELLER_CREATE_AD_PAYMENT_OFF_SITE("seller-create-ad-payment-offsite", 25),
-    FORM_CONTROL_SELECT_LIST_GROUP("form-control-select-list-group", 10),
-    FORM_CONTROL_VIEW("form-control-view", 11),
-    FORM_CONTROL_LINK("form-control-link", 12),
-    FORM_CONTROL_BUTTON("form-control-button", 13),
-    FORM_CONTROL_TEXTBOX("form-control-textbox", 14),
-    FORM_CONTROL_SELECT("form-control-select", 15),
-    FORM_CONTROL_FORM_BUTTON("form-control-form-button", 16),
-    UI_TEXT_BLOCK("ui-text-block", 17),
+    FORM_CONTROL_SELECT_LIST_GROUP("form-control-select-list-group", 10, Category.FORM_CONTROL),
+    FORM_CONTROL_VIEW("form-control-view", 11, Category.FORM_CONTROL),
+    FORM_CONTROL_LINK("form-control-link", 12, Category.FORM_CONTROL),
+    FORM_CONTROL_BUTTON("form-control-button", 13, Category.FORM_CONTROL),
+    FORM_CONTROL_TEXTBOX("form-control-textbox", 14, Category.FORM_CONTROL),
+    FORM_CONTROL_SELECT("form-control-select", 15, Category.FORM_CONTROL),
+    FORM_CONTROL_FORM_BUTTON("form-control-form-button", 16, Category.FORM_CONTROL),
+    UI_TEXT_BLOCK("ui-text-block", 17, Category.TEXT_BLOCK),
     /**
      * The labels from here to OFF_SITE are capitalised, and the lookup matches case exactly, so
      * "offline" does not find OFFLINE.
      */
-    OFFLINE("Offline", 18),
-    CREDIT_CARD("CreditCard", 19),
-    BANK_DEPOSIT("BankDeposit", 23),
-    OFF_SITE("Offsite", 24),
+    OFFLINE("Offline", 18, Category.PAYMENT_METHOD),
+    CREDIT_CARD("CreditCard", 19, Category.PAYMENT_METHOD),
+    BANK_DEPOSIT("BankDeposit", 23, Category.PAYMENT_METHOD),
+    OFF_SITE("Offsite", 24, Category.PAYMENT_METHOD),
     /**
      * Shares value 21 with SELLER_CREATE_AD_PAYMENT_COMPLETE, so getValue alone cannot identify a
      * constant; only the labels are distinct.
      */
-    OTHER("other", 21);
+    OTHER("other", 21, Category.OTHER);
 
     public static final PageType.Companion Companion = new PageType.Companion((DefaultConstructorMarker) null);
 
     private final String label;
     private final int value;
+    private final Category category;
 
+    /** For the pages of the seller flow; every other kind names its category. */
     private PageType(String label, int value) {
+        this(label, value, Category.PAGE);
+    }
+
+    private PageType(String label, int value, Category category) {
         this.label = label;
         this.value = value;
+        this.category = category;
+    }
+
+    public final Category getCategory() {
+        return this.category;
     }
 
     public final int getValue() {
@@ -67,6 +79,19 @@
     @Override
     public String toString() {
         return this.label;
+    }
+
+    /** The kind of thing a constant stands for; neither value nor label gives this reliably. */
+    public enum Category {
+        PAGE,
+        FORM_CONTROL,
+        TEXT_BLOCK,
+        /**
+         * A way to pay, such as CREDIT_CARD. The page with a similar name,
+         * SELLER_CREATE_AD_PAYMENT_CREDIT_CARD, is a PAGE.
+         */
+        PAYMENT_METHOD,
+        OTHER
     }
 
     public static final class Companion {
@@ -94,6 +119,15 @@
             return null;
         }
 
+        /**
+         * Finds a label among the constants of one category only. A label that belongs to another
+         * category yields null, just as an unknown one does.
+         */
+        public final PageType findInCategory(String name, Category category) {
+            PageType found = findByLabel(name);
+            return found != null && found.category == category ? found : null;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
